When a picker cell is filled a second time with different data, the action button can still run the click action of the row it held before. This happens when the new row's button has no click action of its own: the new text appears, but a tap triggers the old row's action. Lists reuse their cells, so a tap can act on the wrong account or transaction. After each fill, the button should react only to the latest data, and a button without an action should behave as it does in a fresh cell. First-time fills must not change.

The function `init(data)` fills the cell from a `Data` value, and nothing stops a caller from calling it again on the same view. Several list adapters in the program call it from their bind code, so repeated calls on one cell are the normal case there. Whatever `init` sets for one row therefore has to be set or cleared for the next one.

The visible half of the button already follows that rule. Both `textActionButton` and `viewActionButtonTouchZone` get `visible(data.actionButton != null)` on every call, and the text goes through `setText(data.actionButton?.text)`, which runs even when the button is null. The click half does not. `safeClick` sits inside `data.actionButton?.onClick?.let`, so when `onClick` is null the block is skipped and the handler from the previous call stays on the touch zone. The comment above `init` says a handler is attached only when the button has an `onClick`. That is true, but nothing ever detaches one.

Take a cell that is first filled with a button whose text is "Top up" and whose `onClick` opens a top-up screen for account A. It is then filled for account B with a button whose text is "Pending" and whose `onClick` is null. Under the present lines the second call shows "Pending", leaves the touch zone visible and skips `safeClick`, so a tap on "Pending" opens the top-up screen for account A. With the new lines the second call first removes the handler, finds no `onClick` and attaches nothing, so the tap runs nothing.

If the second value has `actionButton = null` instead, the present lines hide the touch zone, so a finger cannot reach the old handler. The handler still stays registered, though, and keeps whatever it captured for account A alive. Clearing it in this case as well costs nothing and keeps the rule simple: after `init`, the touch zone knows only the latest data.

Removing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A touch zone that once had a handler would therefore keep consuming taps in a later row without an action, whereas the same row in a fresh cell would probably let them through to the row underneath. So I also restore the clickable flag, and I do it after the call that clears the listener, because the reverse order would switch the flag straight back on.

The value to restore should not be a hard-coded false. The layout may declare the touch zone clickable on purpose, and forcing false would then change how a first fill behaves. I read `isClickable` into `actionZoneClickableByLayout` right after the binding is inflated, before any handler exists, and restore that value on each call. A first fill without an `onClick` thus ends with the same flag it starts with, and a first fill with one still gets its handler through `safeClick` as it does today.

I considered attaching one permanent handler that looks up the current button at click time. It would stop the wrong action, but the touch zone would then be clickable for every row, including those without an action, so the flag would still need separate care. `safeClick` probably also ignores taps that follow each other too quickly, and a single handler shared by all the rows a cell shows in turn could carry that delay from one row to the next. Attaching a fresh handler per fill keeps the present behaviour on that point.

The button part of `init` now has enough steps to deserve its own function, so I move it into `bindActionButton` and put the clearing into `resetActionClick`. The signature of `init` stays the same, it still returns the same `Data`, and the main content is filled first as before. The comments on the file, `init` and `actionButton` should state the rule for repeated calls. `setOnCheckClicked` deserves a remark too: `init` does not clear its handler, because the caller sets it separately, and clearing it could break a caller that sets it once when it creates the cell.

Two assumptions need checking. `safeClick` has to register through `setOnClickListener`, otherwise clearing that listener would not remove its handler; its use on plain views makes this very likely. Also, `binding` is public, so code elsewhere could in principle put its own listener on `viewActionButtonTouchZone`, and `init` would now remove it. I think that is unlikely, since `onClick` exists for this purpose, but a search settles it.

A test should fill one cell twice and call `performClick` on the touch zone after the second fill. With an action followed by a button without one, the first action must not run, and `isClickable` must equal its value in a newly built cell. With an action followed by a null button, the first action must not run either. With two different actions, only the second must run, once. A single fill with an action should still run that action.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout picker row built from one inflated binding: a check control, a main content
  * cell and an optional action button. Styled attributes set the check look and the padding at
- * construction. init then fills the content and the button from Data. The Checkable methods read
- * and write the radioButton view's checked state.
+ * construction. init then fills the content and the button from Data, and may be called again to
+ * show another row in the same view. The Checkable methods read and write the radioButton view's
+ * checked state.
  */
 package com.jalnevik.money.ui.lists
 
@@ -25,6 +26,12 @@
     Checkable,
     CheckableEventView {
     val binding = PickerCellBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the layout itself makes the action touch zone clickable. Read before any handler is
+     * attached, because attaching one turns the flag on.
+     */
+    private val actionZoneClickableByLayout = binding.viewActionButtonTouchZone.isClickable
 
     /**
      * Changes only the control's background: checkbox for true, radio for false. The checked state
@@ -58,24 +65,42 @@
     }
 
     /**
-     * The button text and its touch zone are shown only when actionButton is non-null. A click
-     * handler is attached only when that button has an onClick.
+     * Can be called again to show another row in the same cell. The button text and its touch zone
+     * are shown only when actionButton is non-null. The touch zone runs only the onClick of the
+     * latest data, and has no click handler when that data brings none.
      */
     fun init(data: Data): Data = data.apply {
         binding.flexibleHeightCell.init(
             data.mainData
         )
+        bindActionButton(data.actionButton)
+    }
+
+    private fun bindActionButton(actionButton: UiButtonData?) {
+        val hasButton = actionButton != null
         binding.textActionButton.apply {
-            visible(data.actionButton != null)
-            setText(data.actionButton?.text)
+            visible(hasButton)
+            setText(actionButton?.text)
         }
+        binding.viewActionButtonTouchZone.visible(hasButton)
+        // The cell may still carry the handler of the row it showed before.
+        resetActionClick()
+        actionButton?.onClick?.let { onClick ->
+            binding.viewActionButtonTouchZone.safeClick {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Puts the action touch zone back to how it was after inflation: no click handler, and
+     * clickable only if the layout says so.
+     */
+    private fun resetActionClick() {
         binding.viewActionButtonTouchZone.apply {
-            visible(data.actionButton != null)
-            data.actionButton?.onClick?.let { onClick ->
-                safeClick {
-                    onClick()
-                }
-            }
+            // setOnClickListener turns clickable on even for null, so the flag is restored last.
+            setOnClickListener(null)
+            isClickable = actionZoneClickableByLayout
         }
     }
 
@@ -93,7 +118,8 @@
 
     /**
      * The handler fires only from the touch zone and does not change the checked state, so the
-     * caller must call setChecked or toggle.
+     * caller must call setChecked or toggle. init does not clear the handler, so a reused cell
+     * needs this call again when the next row has a different one.
      */
     override fun setOnCheckClicked(handler: () -> Unit) {
         binding.viewCheckboxTouchZone.safeClick {
@@ -103,6 +129,7 @@
 
     data class Data(
         val mainData: FlexibleHeight1ColumnCell.Data,
+        /** Null hides the button. A button without an onClick is shown but runs nothing. */
         val actionButton: UiButtonData? = null
     )
 
